The app-lock flow tests mostly check that setup and forgot-PIN recovery succeed, and they leave out much of what the flows must refuse or preserve. Nothing checks that the old PIN stops working after recovery, or that it still works when the new PIN is confirmed wrongly or the app closes before confirmation. No test shows that a saved PIN survives a restart, although the settings are file-backed. Repeated wrong codes, and the right code after a wrong one, also need covering. A mistake in any of these locks players out or leaves a forgotten PIN valid.

The present tests follow each flow to its happy end and ask one question there. Setup finishes with `manager.verifyPin(PIN)` returning `PinAttemptResult.Success`, and the forgot-PIN flow finishes with the same check for `NEW_PIN`. Both are worth having, but they say little about the state around the success: which PIN no longer works, what happens if the user slips on the way, and whether anything was really saved.

The forgot-PIN test shows the gap best. It sets up `PIN`, locks, goes through the code and types `NEW_PIN` twice, then checks only that `NEW_PIN` is accepted. If a regression made the manager accept both PINs, the test would still pass. For a recovery flow, the replaced PIN being refused matters as much as the new one being accepted, so I want both checked together.

The second gap is persistence. `setUp` already points the app at a temp data directory and uses `FileSettingsStore`, so the graph is built for saved state, yet every assertion runs against the same Koin application that did the saving. A PIN held only in memory would satisfy all of them. The honest check is to close the app, build another one over the same directory, and ask the new manager.

That is not possible as `setUp` stands, because the modules are built inline and `SecurePinStoreImpl` receives a fresh `InMemorySecretStore()` inside the module. A second application would get the same settings file but an empty secret store. The PIN store probably needs both halves to recognise a PIN, so a restart built that way would fail for a reason that has nothing to do with the product.

So I hold the secret store in a field of the test class and move the module construction into `startApp()`, which `setUp` calls once and `restartApp()` calls again. Each test still begins with its own store, since the test framework creates a new instance of the class per test. The system properties are set before the first start and stay in place, so the second application resolves the same directory and the same stand-in server.

An alternative is to skip the application and construct a second `SecurePinStoreImpl` by hand over the same settings. That is shorter, but it would test the store alone and bypass the wiring this class exists to exercise. Going through `koinApplication` with the same module list keeps the restart close to what a real launch does.

`restartApp()` closes the old application before starting the new one. The order matters, because the shared module values are reused between applications and the old instances should be released first; the tests already rely on that when one tear-down is followed by the next set-up. It then waits for `enabled` to become true before returning the manager, so a manager that loads its state a moment after creation does not make the test flaky, while one that never finds the PIN fails at the timeout. One thing to check is that `FileSettingsStore` has written its file by the time the flow reports completion. If it has not, the restart checks would expose a real risk of losing a PIN.

With three forgot-PIN tests needed, the opening of the flow becomes a helper, `forgotPinAtNewPin()`. It signs up, sets `PIN`, locks, requests the code, types it and returns the view model once the phase is `ForgotPinPhase.NewPin`. The success test then starts collecting `completed` after the code stage and not before the first event. That is still ahead of the digits that finish the flow, so the ending emission cannot be missed, and the comment there has to say so accurately.

The two refusal cases differ in where the user stops. In the first, the new PIN is typed as `NEW_PIN` and confirmed as `PIN`. In the second, `NEW_PIN` is typed once and the app is closed before any confirmation. Both must leave `PIN` working and `NEW_PIN` refused. The second runs through a restart on purpose, because a half-finished choice written to disk early would only show up in the next launch.

I share the pair of checks in `assertOpensOnlyWith`, which tries the refused PIN first and the accepted one second. That order also shows that a single failed attempt does not block the right PIN. For the success path it is called as `assertOpensOnlyWith(NEW_PIN, refused = PIN)`, both before and after the restart; for the two interrupted paths the arguments swap. Take an application that accepts both PINs after recovery: today's single check returns `Success` for `NEW_PIN` and passes, while the new one gets `Success` for `PIN` and fails straight away.

Setup gets a matching case for a wrong confirmation. Typing `PIN` and then `NEW_PIN` must not bring the step to `SetupStep.Recovery`, and the lock must remain off. I assert only that the step is not `Recovery`, and not which step it falls back to. Whether the user starts over or repeats just the confirmation is a design choice that this test has no reason to fix in place.

In the existing setup test, one wrong code is expected to give `RecoveryCodeError.Wrong` with 2 attempts remaining, and then the correct code follows. A counter stuck at 2 would pass that. A second wrong code should leave 1, with the same error and the manager still disabled, after which the right code must still be accepted. I wait for the phase and the count of 1 together, because the phase alone also matches the state left by the first wrong code, and I do not want to read that stale value.

The service test ends with `RecoveryError.WrongCode` for an altered code and never tries the real one. By then a second send has been refused as `RateLimited`. Keeping the printed code in a variable lets me verify it at the end and expect null, which is how `sendCode` reports success here; `verifyCode` most likely follows the same convention. This pins down that neither the refused send nor the wrong attempt uses up the code the user already holds.

I leave out the case where every attempt is spent, since what the flow shows then is not something these tests state, and I would be guessing at the expected values. Everything else that is asserted today stays asserted: the setup test keeps its checks and gains more, and the forgot-PIN test still ends in a working new PIN. No production code is touched, so the only cost is a few more starts of the application per run.

@@ -28,6 +28,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
@@ -52,6 +53,9 @@
 class AppLockRecoveryFlowTest {
     private lateinit var server: StubSupabase
     private lateinit var app: KoinApplication
+
+    // Outlives the Koin application, so a restarted app finds the secrets of the one before it.
+    private val secrets = InMemorySecretStore()
     private val koin: Koin get() = app.koin
     private val email = "player@example.com"
 
@@ -66,15 +70,30 @@
         // from them that reads the properties sees the stub's URL and the temp directory.
         System.setProperty("retrojournal.supabaseUrl", server.url)
         System.setProperty(AppPaths.DATA_DIR_PROPERTY, dir.path)
+        app = startApp()
+    }
+
+    /**
+     * Builds the app's modules over this test's data directory, stand-in and secrets, so each call
+     * gives an app that sees what the earlier ones saved.
+     */
+    private fun startApp(): KoinApplication {
         val platform = module {
             single<ISettingsStore> { FileSettingsStore() }
             // get() resolves the single ISettingsStore above, so the PIN store shares one settings
             // instance with every other consumer in the graph.
-            single { SecurePinStoreImpl(get(), InMemorySecretStore()) }
+            single { SecurePinStoreImpl(get(), secrets) }
             single { AppLifecycleObserverImpl() }
             single { BiometricAuthenticatorImpl() }
         }
-        app = koinApplication { modules(platform, analyticsPlatformModule, appLockModule, syncModule) }
+        return koinApplication { modules(platform, analyticsPlatformModule, appLockModule, syncModule) }
+    }
+
+    /** Closes the running app, starts a new one and returns its lock manager once the lock is on. */
+    private fun restartApp(): AppLockManager {
+        app.close()
+        app = startApp()
+        return koin.get<AppLockManager>().also { manager -> manager.enabled.await { it } }
     }
 
     @AfterTest
@@ -85,6 +104,29 @@
     }
 
     private fun signUp() = runBlocking { koin.get<IRegisterUseCase>()(email, "secret-42") }
+
+    /**
+     * Locks the app behind [PIN] and takes the forgot-PIN flow through the e-mailed code, up to
+     * the entry of the new PIN.
+     */
+    private fun forgotPinAtNewPin(): AppLockRecoveryViewModel = runBlocking {
+        signUp()
+        val manager = koin.get<AppLockManager>()
+        manager.setupPin(PIN)
+        manager.lockNow()
+        val vm = koin.get<AppLockRecoveryViewModel>()
+        vm.onEvent(AppLockRecoveryEvent.SendCode)
+        vm.state.await { it.phase == ForgotPinPhase.CodeEntry }
+        typed(printedCode()) { vm.onEvent(AppLockRecoveryEvent.DigitEntered(it)) }
+        vm.state.await { it.phase == ForgotPinPhase.NewPin }
+        vm
+    }
+
+    /** Tries the refused PIN first, so the right one must also work after a failed attempt. */
+    private suspend fun AppLockManager.assertOpensOnlyWith(pin: String, refused: String) {
+        assertNotEquals(PinAttemptResult.Success, verifyPin(refused))
+        assertEquals(PinAttemptResult.Success, verifyPin(pin))
+    }
 
     /** The code the stand-in printed in place of the e-mail. */
     private fun printedCode(): String {
@@ -130,30 +172,62 @@
         val manager = koin.get<AppLockManager>()
         assertEquals(false, manager.enabled.value)
 
+        // A second wrong code costs one more attempt. The count is part of the condition because
+        // the phase alone also matches the state the first wrong code left.
+        typed(wrongCode(code)) { vm.onEvent(AppLockSetupEvent.RecoveryDigitEntered(it)) }
+        val wrongAgain = vm.state.await {
+            it.recovery.phase == RecoveryPhase.AwaitingCode && it.recovery.attemptsRemaining == 1
+        }.recovery
+        assertEquals(RecoveryCodeError.Wrong, wrongAgain.error)
+        assertEquals(false, manager.enabled.value)
+
         typed(code) { vm.onEvent(AppLockSetupEvent.RecoveryDigitEntered(it)) }
         vm.state.await { it.step == SetupStep.Done }
         assertTrue(manager.enabled.value)
         assertEquals(PinAttemptResult.Success, runBlocking { manager.verifyPin(PIN) })
+
+        // The PIN is saved, not just held in memory, so it also opens the next run of the app.
+        val restarted = restartApp()
+        assertEquals(PinAttemptResult.Success, runBlocking { restarted.verifyPin(PIN) })
+    }
+
+    @Test
+    fun setupStopsShortOfRecoveryWhenTheConfirmationDiffers() {
+        signUp()
+        val vm = koin.get<AppLockSetupViewModel>()
+        vm.state.await { it.recovery.maskedEmail == "p••••@example.com" }
+        typed(PIN + NEW_PIN) { vm.onEvent(AppLockSetupEvent.DigitEntered(it)) }
+        assertNotEquals(SetupStep.Recovery, vm.state.value.step)
+        assertEquals(false, koin.get<AppLockManager>().enabled.value)
     }
 
     @Test
     fun forgotPinSetsANewPinWithTheEmailedCode() = runBlocking {
-        signUp()
-        val manager = koin.get<AppLockManager>()
-        manager.setupPin(PIN)
-        manager.lockNow()
-        val vm = koin.get<AppLockRecoveryViewModel>()
-        // UNDISPATCHED starts collecting completed before any event is sent, so the emission that
-        // ends the flow cannot happen before a collector is listening.
+        val vm = forgotPinAtNewPin()
+        // UNDISPATCHED starts collecting completed before the new PIN is typed, so the emission
+        // that ends the flow cannot happen before a collector is listening.
         val completed = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(20.seconds) { vm.completed.first() } }
 
-        vm.onEvent(AppLockRecoveryEvent.SendCode)
-        vm.state.await { it.phase == ForgotPinPhase.CodeEntry }
-        typed(printedCode()) { vm.onEvent(AppLockRecoveryEvent.DigitEntered(it)) }
-        vm.state.await { it.phase == ForgotPinPhase.NewPin }
         typed(NEW_PIN + NEW_PIN) { vm.onEvent(AppLockRecoveryEvent.DigitEntered(it)) }
         completed.await()
-        assertEquals(PinAttemptResult.Success, manager.verifyPin(NEW_PIN))
+        // The new PIN replaces the old one, in this run of the app and in the next.
+        koin.get<AppLockManager>().assertOpensOnlyWith(NEW_PIN, refused = PIN)
+        restartApp().assertOpensOnlyWith(NEW_PIN, refused = PIN)
+    }
+
+    @Test
+    fun forgotPinKeepsTheOldPinWhenTheConfirmationDiffers() = runBlocking {
+        val vm = forgotPinAtNewPin()
+        typed(NEW_PIN + PIN) { vm.onEvent(AppLockRecoveryEvent.DigitEntered(it)) }
+        koin.get<AppLockManager>().assertOpensOnlyWith(PIN, refused = NEW_PIN)
+    }
+
+    @Test
+    fun forgotPinKeepsTheOldPinWhenTheAppClosesBeforeTheConfirmation() = runBlocking {
+        val vm = forgotPinAtNewPin()
+        // The new PIN is typed once only. Had it been saved early, the next run would accept it.
+        typed(NEW_PIN) { vm.onEvent(AppLockRecoveryEvent.DigitEntered(it)) }
+        restartApp().assertOpensOnlyWith(PIN, refused = NEW_PIN)
     }
 
     @Test
@@ -167,7 +241,10 @@
         assertEquals(RecoveryError.NoActiveCode, service.verifyCode(PIN))
         assertNull(service.sendCode())
         assertEquals(RecoveryError.RateLimited, service.sendCode())
-        assertEquals(RecoveryError.WrongCode, service.verifyCode(wrongCode(printedCode())))
+        val code = printedCode()
+        assertEquals(RecoveryError.WrongCode, service.verifyCode(wrongCode(code)))
+        // Neither the refused send nor the wrong attempt uses up the code that was sent first.
+        assertNull(service.verifyCode(code))
     }
 
     /**
